When the system recreates the order screen, for example after a rotation or after reclaiming memory, it forgets which order tab the user had chosen and treats the first one as selected again. The user's choice should survive recreation, so they stay in the list they were reading and refreshes concern that list.

The chosen tab lives only in mSelectIndex, a plain field of the activity. A recreated activity is a new object, so the field is 0 again, and loadData ends by calling setCurrentTab(mSelectIndex) with that value. The system hands the old state back through a Bundle, but nothing stores the index in one. The field also matters beyond the tab bar: its own comment says it is sent along with the refresh event, so a wrong value there points the refresh at the wrong list.

The pager and the tab bar may well restore a position of their own after onCreate, but I don't want to lean on that. It would move the views without necessarily updating mSelectIndex, leaving the visible page and the index in the event out of step. Saving the field in onSaveInstanceState and reading it back just before setCurrentTab keeps one source for both. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed.

Suppose the user is on the third tab, so mSelectIndex is 2, and rotates the device. Today the new instance calls setCurrentTab(0). With the index saved, the new instance reads 2 and calls setCurrentTab(2). On a normal launch from MainActivity, savedInstanceState is null, the field keeps its 0, and the first tab opens as it does now. If a Bundle lacks the key, getInt falls back to the field's current value, which is again 0 on a new instance.

The stored value is whatever the field already held, so I see no need for a range check. The restore has to come before setCurrentTab, otherwise the call would still use 0. The field's comment says 0 at start, which is no longer the whole story, so it needs correcting. A test should select the third tab, recreate the activity, and check both the current tab and the index carried by the next refresh event; a second should confirm that a fresh launch starts at 0.

@@ -44,7 +44,12 @@
     @BindView(R.id.sv_order_detail)
     CustomScrollViewPager mVpDetail;
     /**
-     * The tab last chosen by the user; 0 at start, and sent along with the refresh event.
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+    /**
+     * The tab last chosen by the user; 0 on a fresh start, restored after a recreation, and sent
+     * along with the refresh event.
      */
     private int mSelectIndex;
     /**
@@ -96,9 +101,17 @@
         mVpDetail.setCanScroll(false);
 
         mStlTab.setViewPager(mVpDetail);
+        // Restored before the tab is set, so the tab bar and the refresh event use the same index.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex);
+        }
         mStlTab.setCurrentTab(mSelectIndex);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
